Each row in the updates list receives the complete article body, so one long news item can take far more room than its neighbours and the list becomes hard to scan. A screen should be able to ask for a short body preview of a chosen maximum length, ending on a whole word where possible, marked as shortened and still formatted. Screens that ask for nothing must keep the full body.

At present `bind` passes `newsContent` through `HtmlCompat.fromHtml` and assigns the whole result to `textStoreAddress`. The adapter has no setting for how much of that text a row receives, so an article of several paragraphs arrives complete. The row layout may already limit the number of lines, which still has to be checked. Even if it does, a limit in the layout is fixed for every screen that inflates it, whereas the length of a preview is a choice for the screen that owns the list.

I add a `bodyPreviewLength` property next to `items`, with the same kind of setter, so that changing it rebinds the rows. I prefer this to a constructor parameter because a screen can then change the length while the list is showing. The default of 0 means no limit, and a negative value is treated the same way. `UpdatesFragment2` creates the adapter with `UpdatesAdapter(this)`, so it compiles as before and its rows keep the full body.

The text has to be shortened after the HTML is rendered. Cutting the raw `newsContent` string could stop in the middle of a tag or an entity, and markup would count towards the limit. The rendered result also carries spans for bold text, links and similar formatting, so converting it to a `String` would lose them. I therefore cut with `subSequence` and append the ellipsis through a `SpannableStringBuilder`, which keeps the spans on the remaining text.

Take a `newsContent` of `<p>Summer sale starts today</p>`. The present lines show all 24 characters, followed by the line breaks that legacy mode adds after a paragraph, and the new lines do the same while the limit is 0. With a limit of 12, the character at index 12 is the "s" of "starts", so the search steps back to the space at index 11 and the row shows "Summer sale…". With a limit of 4 there is no space to step back to, so the first word is cut and the row shows "Summ…". In that case I also avoid separating a surrogate pair, because half an emoji would appear as a broken character. The ellipsis comes on top of the limit and is not counted in it.

When a limit is set, I trim surrounding whitespace before measuring. Otherwise the line breaks after the last paragraph could make a body that fits look too long. As a consequence, a body within the limit is shown complete but without those trailing breaks. A test should pin down the limits 0, 4, 12 and 24 for this example, where 24 gives the full sentence without an ellipsis. It should also check that a bold span inside the kept part survives, and that a body ending its preview inside a block quote binds without an exception.

@@ -6,6 +6,7 @@
  */
 package com.welriza.viya.home.adapter
 
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
@@ -27,6 +28,14 @@
 
     private var binding: UpdatesItemBinding? = null
 
+
+    // Maximum number of rendered body characters per row, not counting the ellipsis. 0 or less
+    // shows the whole body.
+    var bodyPreviewLength: Int = 0
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     var items: List<NewsItem> = emptyList()
         set(value) {
@@ -85,12 +94,29 @@
                 newsUpdateModel.newsTitle!!,
                 HtmlCompat.FROM_HTML_MODE_LEGACY
             )
-            binding.textStoreAddress.text = HtmlCompat.fromHtml(
+            val body = HtmlCompat.fromHtml(
                 newsUpdateModel.newsContent!!,
                 HtmlCompat.FROM_HTML_MODE_LEGACY
             )
+            binding.textStoreAddress.text =
+                if (bodyPreviewLength > 0) shortenBody(body, bodyPreviewLength) else body
+        }
 
-
+        // Works on the rendered text, so tags do not count and the formatting spans are kept.
+        private fun shortenBody(body: CharSequence, limit: Int): CharSequence {
+            val text = body.trim()
+            if (text.length <= limit) {
+                return text
+            }
+            var end = limit
+            while (end > 0 && !text[end].isWhitespace()) {
+                end--
+            }
+            if (end == 0) {
+                // The first word alone exceeds the limit: cut it, but not inside a surrogate pair.
+                end = if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+            }
+            return SpannableStringBuilder(text.subSequence(0, end).trimEnd()).append("…")
         }
     }
 
